The color constants are set up in a long static block where statement order quietly matters. Colors are assigned in the middle of filling stop arrays, one color value is computed and thrown away, and both gradients are built by hand. Their offsets are packed with bit shifts whose halves are even written in different orders. Adding or changing a color or gradient is easy to get wrong. Each color and gradient should be defined where it is declared, and each gradient should be described by its start, end and colors. Every public value must stay exactly as it is today.

Today most of the colors are declared as blank finals: colorNight, colorGreenMid, colorNavy, colorPurple, colorCyan, colorPink, colorGrey, gradientAccent and gradientLight. One static block assigns all of them. It allocates lightStops before any of those colors is assigned and accentStops partway through, assigns colors in between, and then fills the arrays. It also makes a call, o1.d0_2.d(4294210230L), whose result goes nowhere. The file's own header warns that order matters, and that is the awkwardness. The reader has to check that each color is assigned before the array that reads it, and nothing in the structure makes that obvious.

The gradient offsets are the second problem. gradientAccent gets a start of 0L and an end written as the literal 9187343241974906880L. A comment is needed to explain that this means (Infinity, Infinity). gradientLight packs its start with a shift and OR. Its end uses the same packing with the halves written the other way round, and another comment says the result is the same anyway. Three different ways to write one encoding is exactly where a future change slips.

I want every field initialized at its declaration, in textual order. Java then guarantees that anything a gradient reads is already set, because a static field can only read earlier static fields in its initializer. For the gradients I will add two small private helpers. One packs an (x, y) float pair into a long, with x in the high 32 bits and y in the low 32 bits. That is the layout both existing offsets already use. The other takes a start, an end and the stop colors as longs, wraps each in o1.p_2, turns the array into a list with kotlin.collections.CollectionsKt.listOf as the block does now, and constructs the o1.x_2. The java.util.List import stays in use through that helper.

One option is to keep the static block and only reorder it. That leaves the blank finals and the hand-filled arrays, and the ordering hazard survives in a milder form. Another is to keep the hex-style literal for the accent end and only name it. But the light gradient needs a different packed value, so a shared packing function is the honest fix. It is also cheap: both helpers are private and have no effect on callers.

The values must not move, so I check them by hand. The accent start, offset(0.0f, 0.0f), packs two zero bit patterns and gives 0L, the same as the current literal. The accent end, offset(+Inf, +Inf), packs 0x7F800000 into both halves. That is 2139095040 × 2^32 + 2139095040 = 9187343241974906880, matching the literal. For gradientLight, the start is 0 either way. The end, offset(0.0f, +Inf), gives 0 in the high half and 0x7F800000 in the low half, which is 2139095040. The current code computes the same value: Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL OR'd with 0 << 32. The stop lists keep their order and their repeats: purple then cyan for the accent, and the top color followed by colorNight twice for the light gradient.

The discarded o1.d0_2.d(4294210230L) call has nowhere to live once the block is gone, so I drop it. Its result is ignored today, and every other use treats d as a plain conversion from a literal, so it is probably free of side effects. The top color of gradientLight, o1.d0_2.d(4279571002L), was a local in the block. It becomes an argument at the gradient's declaration, which keeps it private as before. The call order of d does not change apart from the dropped call, which again matters only if d is not pure.

The aliases at the bottom, gradientDark, colorGreenLight and muted, stay after their sources. ButtonContent fills primary buttons with AppColors.gradientDark and others with colorGreenLight. ActionLambda2 tints icons with AppColors.muted. AppTheme reads colorPurple, colorNight, colorGreenMid, colorNavy, colorGrey and colorPink. All of these keep their names, types and values, and the four getters are untouched. The comment above the aliases says they follow the static block, which will no longer be true, so it has to say instead that they come after the fields they copy. The file header also describes the static block and its ordering rule, so I rewrite it to say that every field is initialized where it is declared.

Since the helper methods are declared after the fields, there is also a forward-reference question. Static methods may be called from field initializers regardless of where they appear, and they touch no static state of their own, so there is no read of an unset field. The varargs parameter accepts repeated values, so colorNight twice is fine. No gradient is ever built with zero colors.

A test should pin the three packed offsets: 0L for (0, 0), 9187343241974906880L for (+Inf, +Inf), and 2139095040L for (0, +Inf). It should also check that gradientDark is the same object as gradientAccent, that colorGreenLight equals colorNavy, and that muted equals colorTextMuted. If o1.x_2 exposes its stops, comparing them against the listed colors in order would catch any shift in stop order.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's fixed color constants, made with o1.d0_2.d from literal values, and two o1.x_2
- * gradients built from them. Fields without initializers get their values in the static block,
- * where order matters: each color must be assigned before the stop arrays that read it are filled.
+ * gradients built from them. Every field is initialized where it is declared, so the constants
+ * read top to bottom and a field can only use the ones declared above it.
  */
 package app.browser;
 
@@ -15,15 +15,20 @@
     public static final long colorOrange = o1.d0_2.d(4294942474L);
     public static final long colorAmber = o1.d0_2.d(4294951526L);
     public static final long colorTextMuted = o1.d0_2.d(4287402140L);
-    public static final long colorNight;
-    public static final long colorGreenMid;
-    public static final long colorNavy;
-    public static final long colorPurple;
-    public static final long colorCyan;
-    public static final long colorPink;
-    public static final long colorGrey;
-    public static final o1.x_2 gradientAccent;
-    public static final o1.x_2 gradientLight;
+    public static final long colorNight = o1.d0_2.d(4278848534L);
+    public static final long colorGreenMid = o1.d0_2.d(4279440936L);
+    public static final long colorNavy = o1.d0_2.d(4280033336L);
+    public static final long colorPurple = o1.d0_2.d(4286340351L);
+    public static final long colorCyan = o1.d0_2.d(4280472558L);
+    public static final long colorPink = o1.d0_2.d(4294925434L);
+    public static final long colorGrey = o1.d0_2.d(4288915651L);
+    // From (0, 0) to (Infinity, Infinity), purple into cyan.
+    public static final o1.x_2 gradientAccent = gradient(offset(0.0f, 0.0f),
+            offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY), colorPurple, colorCyan);
+    // Vertical gradient from (0, 0) to (0, Infinity). colorNight fills two of the three stops, so
+    // the gradient moves from the top color to colorNight and then holds colorNight.
+    public static final o1.x_2 gradientLight = gradient(offset(0.0f, 0.0f),
+            offset(0.0f, Float.POSITIVE_INFINITY), o1.d0_2.d(4279571002L), colorNight, colorNight);
 
     public static final long getColorCyan() {
         return colorCyan;
@@ -41,41 +46,24 @@
         return colorPurple;
     }
 
-    static {
-        o1.p_2[] lightStops = new o1.p_2[3];
-        colorNight = o1.d0_2.d(4278848534L);
-        colorGreenMid = o1.d0_2.d(4279440936L);
-        colorNavy = o1.d0_2.d(4280033336L);
-        o1.p_2[] accentStops = new o1.p_2[2];
-        colorPurple = o1.d0_2.d(4286340351L);
-        colorCyan = o1.d0_2.d(4280472558L);
-        o1.d0_2.d(4294210230L);
-        colorPink = o1.d0_2.d(4294925434L);
-        colorGrey = o1.d0_2.d(4288915651L);
-        accentStops[0] = new o1.p_2(colorPurple);
-        accentStops[1] = new o1.p_2(colorCyan);
-        List accentColors = kotlin.collections.CollectionsKt.listOf(accentStops);
-        // End offset packs (Infinity, Infinity)
-        gradientAccent = new o1.x_2(0L, 9187343241974906880L, accentColors);
-        long topColor = o1.d0_2.d(4279571002L);
-        lightStops[0] = new o1.p_2(topColor);
-        // colorNight fills two of the three stops, so the gradient moves from topColor to
-        // colorNight and then holds colorNight.
-        lightStops[1] = new o1.p_2(colorNight);
-        lightStops[2] = new o1.p_2(colorNight);
-        List lightColors = kotlin.collections.CollectionsKt.listOf(lightStops);
-        // Vertical gradient from (0, 0) to (0, Infinity)
-        long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        long endX = Float.floatToRawIntBits(0.0f);
-        // Uses the same packing as start with the two halves written in the other order. OR gives
-        // the same result either way.
-        long end = Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL | endX << 32;
-        gradientLight = new o1.x_2(start, end, lightColors);
+    // Packs an (x, y) offset into one long: x in the high 32 bits, y in the low 32 bits.
+    private static long offset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Builds a gradient between two packed offsets with one stop per color, in the given order.
+    private static o1.x_2 gradient(long start, long end, long... colors) {
+        o1.p_2[] stops = new o1.p_2[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            stops[i] = new o1.p_2(colors[i]);
+        }
+        List stopList = kotlin.collections.CollectionsKt.listOf(stops);
+        return new o1.x_2(start, end, stopList);
     }
 
     // Names the button and label code reads: the accent gradient fills primary buttons, colorNavy
-    // backs the others, and muted text uses colorTextMuted. Declared after the static block,
-    // which assigns gradientAccent and colorNavy.
+    // backs the others, and muted text uses colorTextMuted. Declared after gradientAccent,
+    // colorNavy and colorTextMuted, so those are already set.
     public static final o1.x_2 gradientDark = gradientAccent;
     public static final long colorGreenLight = colorNavy;
     public static final long muted = colorTextMuted;
